The vehicle table can end with a record count but says nothing about the values in its columns. To find the fastest, longest or heaviest vehicle in a long list, a user has to read every row. Please add an optional footer row, labelled "Maximum", giving the highest axle count, group count, speed, gross weight and length under whichever of those columns are shown. Pages turn it on with the `_showmaximum` request attribute, or `showMaximum` on the options. It stays off by default, sits above the count, and is left out when there are no records.

The table that toTable builds has two possible footer rows today, one for the count and one for the tagging buttons. The count row spans the table and holds only the size of the list. It tells the reader how many records there are and nothing about what they contain, although the columns above it carry figures such as speed, length and axle count that people naturally want to compare.

The need is therefore a line that sits under those columns and gives the extreme of each one. I choose the highest value because it answers the question a traffic list most often raises, namely which is the fastest, longest or heaviest vehicle. A lowest value is less trustworthy: a record whose length or weight is not measured probably carries 0, and one such record would make the whole row meaningless.

An average is the other obvious candidate. It needs a running sum and a division, and then a figure handed to the formatter in a type of my own choosing. It also suffers from unmeasured zeros in a way that is hard to spot. The maximum can be taken from a real record, so the value printed in the footer is always one that also appears in some row above it.

That leads to how I hold the result. setMaximumRow keeps a reference to the leading Vehicle for each column instead of copying numbers out. At the end it passes getSpeed, getMass and getLength of those records to options.uf, with 0 decimals for speed and mass and 2 for length. I want those decimals to match the body cells, since a footer that rounds differently from its column looks like a mistake.

The delicate part is alignment. The class comment says setHeader and setRow walk one column order with a running index, and that getColspan and getDateColumn must agree with it. A footer row with a value per column joins that agreement, so setMaximumRow uses the same kind of index: it skips the checkbox column if shown, writes the label under the ID, then steps over location, date and gap ahead before reaching the figures. I add the method to the class comment so that whoever introduces a column later knows there is a third walk to update.

Some columns stay blank on purpose. A highest date or location number says nothing useful, and a vehicle class is a category, not a quantity. Gap ahead is a number, but its largest value mostly reflects a quiet stretch of road, so I leave it out too. When that column is shown its index still advances, because otherwise the axle maximum would land one cell too far left.

Take a table with checkboxes, axles, groups and length shown, and with location, gap ahead and weight hidden. Suppose three records have 2, 5 and 3 axles and format to speeds of 80, 72 and 95. Today, with the count on, the footer says 3 and nothing more. With the maximum on as well, the label goes to cell 1, the axle cell 3 reads 5, the group cell 4 holds the highest group count, the speed cell 5 reads 95 and the length cell 6 holds the greatest length. The 5 and the 95 come from different vehicles, which is right, because each column is judged separately.

The number of footer rows is fixed when the HTMLTable is constructed, so the decision has to be made before that. I work it out once as hasMaximum and use the same flag both to reserve the row and to fill it. Two separate conditions could drift apart and leave either an empty row or an index beyond the reserved ones.

The flag also covers a missing or empty list. With no records there is no highest value, and setMaximumRow starts from getVehicle(0), so it must not run on an empty list. The count row behaves differently: its comment says the reserved row stays empty when the list is null. I leave that as it is, since nobody asks for it to change, but I don't repeat the pattern for the new row. For a list of size 0 with both options on, the table gets the count row showing 0 and no maximum row.

As for position, the row belongs directly under the body, where its figures line up with the columns they summarise, so it takes the first footer index and moves the running footerRowId on by one. With the maximum, the count and the editing buttons all present there are 3 footer rows, at indices 0, 1 and 2 in that order. With the new option off the flag is false, no row is reserved and the index still starts at 0, so the count and buttons stay where the present comment puts them. That comment gives a range of 0 to 2 rows, which has to become 0 to 3.

The option itself follows its neighbours: a public boolean next to showCount, false by default, and a matching isSelected call in fromRequest that falls back to the current value. Existing pages that never set `_showmaximum` therefore get the table they have now. The row uses the tdsubtitle style class, so it stands apart from the vehicle rows without needing a new style sheet entry.

I keep the feature to toTable. The class can also stream rows one at a time through a writer, and ExportQuery obtains its writer from createConsumer. An exported page would need maxima gathered while rows go by and a row printed before the closing tag, which is a separate decision about the export's contents. Because the field is public on shared options, its comment says plainly that only toTable honours it.

Finding the maxima takes a second pass over the list. I could gather them in the existing row loop, but that would mix another concern into code that already handles styles and out-of-order highlighting. The extra pass happens only when the option is on and does a handful of comparisons per record, so I prefer the separate method. Ties need no care: the strict comparison keeps the earlier record, and both would print the same value.

A test should pin down the alignment first, by toggling location, gap ahead and weight and checking that each maximum falls under its own header. It should also use a list whose fastest and longest vehicles differ, a list of one record where the footer repeats that record's figures, and null and empty lists where no maximum row appears. A last case with all three footer rows should check their order, and one with the option off should confirm that the count still comes first.

@@ -1,9 +1,10 @@
 /*
  * Renders vehicle records as an HTML table whose columns are switched on and off by per-user
  * options. It can build the whole table from a VehicleList, or stream it row by row through a
- * writer. setHeader and setRow walk the same column order with a running index, and getColspan and
- * getDateColumn have to agree with that order. toTable assembles title, header, body and footer
- * rows, and when editing applies it wraps the table in a form with tagging buttons. The nested
+ * writer. setHeader, setRow and setMaximumRow walk the same column order with a running index, and
+ * getColspan and getDateColumn have to agree with that order. toTable assembles title, header,
+ * body and footer rows, where the footer can hold the highest values and the number of records,
+ * and when editing applies it wraps the table in a form with tagging buttons. The nested
  * consumer reuses createHeader and createRow to print a header when opened, one row per vehicle,
  * and the closing tag when closed.
  */
@@ -62,11 +63,16 @@
 	 */
 	public HTMLObject toTable(VehicleList _vehlist) {
 		int footerRows= 0; boolean canEdit= false;
+		// Without records there is no highest value, so no row is reserved for a missing or empty
+		// list.
+		boolean hasMaximum= options.showMaximum && _vehlist!=null && _vehlist.size()>0;
+		if(hasMaximum) footerRows++;
 		if(options.showCount) footerRows++;
 		if(options.showCheckboxes && userHasEditAccess){ canEdit=true; footerRows++; }
-		// Header rows are 1, or 2 with a title. Footer rows are 0 to 2: one for the count, one for
-		// the buttons. Example: count on and editing allowed gives 2 footer rows, with the count
-		// at index 0 and the buttons at index 1.
+		// Header rows are 1, or 2 with a title. Footer rows are 0 to 3: one for the highest
+		// values, one for the count, one for the buttons, in that order. Example: count on and
+		// editing allowed gives 2 footer rows, with the count at index 0 and the buttons at
+		// index 1; the highest values, when shown, take index 0 and move both down by one.
 		HTMLTable result= new HTMLTable(options.showTitle()?2:1, 0, footerRows, options.getColspan());
 		result.getTableStyle().textStyle.setTextAlign(CSS_Constants.right);
 		result.setStyleClass("tablelist");
@@ -106,6 +112,12 @@
 				}
 				
 			} // for each veh
+			if(hasMaximum) {
+				// Comes first, so the values sit directly below the columns they belong to.
+				result.getFooterRow(footerRowId).setStyleClass("tdsubtitle");
+				setMaximumRow(_vehlist, result.getFooterRow(footerRowId));
+				footerRowId++;
+			}
 			if(options.showCount) {
 				// Placed only when the list is not null; with a null list the reserved count
 				// footer row stays empty.
@@ -244,6 +256,46 @@
 		}
 	}
 	
+	/**
+	 * Fills a footer row with the highest value of each measured column that is shown. Every
+	 * column is judged on its own, so the values can come from different vehicles. Must walk the
+	 * columns in the same order and under the same flags as setRow. The list must not be empty.
+	 */
+	private void setMaximumRow(VehicleList vehlist, HTMLTableRow row) {
+		// Keeps the leading record per column rather than its value, so the footer shows a
+		// figure that also appears in the body.
+		Vehicle mostAxles= vehlist.getVehicle(0);
+		Vehicle mostGroups= mostAxles;
+		Vehicle fastest= mostAxles;
+		Vehicle heaviest= mostAxles;
+		Vehicle longest= mostAxles;
+		for(int j=1; j<vehlist.size(); j++) {
+			Vehicle aveh= vehlist.getVehicle(j);
+			if(aveh.numberOfAxles()>mostAxles.numberOfAxles()) mostAxles= aveh;
+			if(aveh.numberOfGroups()>mostGroups.numberOfGroups()) mostGroups= aveh;
+			if(aveh.getSpeed()>fastest.getSpeed()) fastest= aveh;
+			if(aveh.getMass()>heaviest.getMass()) heaviest= aveh;
+			if(aveh.getLength()>longest.getLength()) longest= aveh;
+		}
+		
+		int col=0;
+		// Columns without a meaningful highest value are left empty; their index is only skipped.
+		if(options.showCheckboxes) col++;
+		row.getCell(col++).setValue("Maximum"); // below the ID
+		if(options.showLocID) col++;
+		col++; // Date
+		if(options.showGapahead) col++;
+		if(options.showAxles) row.getCell(col++).setValue(mostAxles.numberOfAxles());
+		if(options.showGroups) row.getCell(col++).setValue(mostGroups.numberOfGroups());
+		row.getCell(col++).setValue(options.uf.formatSpeed(fastest.getSpeed(), 0));
+		if(options.showGVW) row.getCell(col++).setValue(options.uf.formatMass(heaviest.getMass(), 0));
+		if(options.showLength) {
+			row.getCell(col).getCellStyle().textStyle.noWrap();
+			row.getCell(col).setValue(options.uf.formatDistance(longest.getLength(), 2));
+		}
+		// Class and the optional columns after it stay empty.
+	}
+	
 	private void addCell(HTMLTableCell cell, String name, String units) {
 		cell.setValue(name + " (" + units + ")");
 	}
@@ -277,6 +329,12 @@
 		public boolean showVendorcode=false;
 		public boolean showVehImage=false;
 		public boolean showCount=false;
+		/**
+		 * Adds a footer row with the highest axle count, group count, speed, weight and length, as
+		 * far as those columns are shown. Only toTable honours it; the streaming consumer prints
+		 * no footer.
+		 */
+		public boolean showMaximum=false;
 		public boolean showOutOfOrderIDs=true;
 		/**
 		 * The date comes after the optional checkbox column, the optional location column and the
@@ -309,6 +367,7 @@
 			showTags= isSelected(req, "_showtags", showTags);
 			showVehImage= isSelected(req, "_showvehimage", showVehImage);
 			showCount= isSelected(req, "_showcount", showCount);
+			showMaximum= isSelected(req, "_showmaximum", showMaximum);
 			showOutOfOrderIDs= isSelected(req, "_showoutoforderids", showOutOfOrderIDs);
 		}
 		/**
